The follow list can show up to two header rows above the profiles: a no-followers notice and an invite-friends or link-with-Facebook button. Today that layout is worked out twice, once for the row count and once in a separate chain of conditions when rows are bound, and the two have to be kept in step by hand. Header rows also report the same view type as profile rows, so their holders get recycled into profiles and back. Changing a header flag tells the list nothing. Header rows should be decided in one place, recycle only among their own kind, and appear or disappear as soon as a flag changes.

The adapter works out its header rows from three booleans: hasNoFollowers, showInviteFriends and linkWithFb. headerCount turns them into a number. onBindViewHolder walks a separate five-branch chain on the same flags and the row index to pick bindNoFollowers, bindInviteFriends, bindLinkWithFb or bindProfile. bindProfile subtracts headerCount() from the position, so the chain and headerCount must agree exactly on how many rows come first and in what order. They agree today, but only because both were written with the same rules in mind. Any new header kind or rule change means editing both, and a mismatch would make bindProfile index the wrong profile or run off the end of the list.

The comment above the chain already shows how easy it is to get wrong. It says that with no followers and link only, row 0 is the link button. The chain actually binds the notice at row 0 and the link button at row 1, and headerCount returns 2 for that case. The code is right and the prose is wrong, and nothing ties the two descriptions together.

The second weakness is view types. getItemViewType returns 4 when a search is active and the constructor's viewType otherwise, for every position, header rows included. onBindViewHolder even calls getItemViewType(i) and drops the result. Since headers and profiles share a type, RecyclerView happily hands a holder that last showed the invite button to a profile row and the other way round. That is why every bind method sets all four sections' visibility and clears or sets the tag. It works, but the pool mixes unlike rows, and it is the adapter's job to tell RecyclerView which rows are alike.

The third weakness is that the setters only assign a field. The fragment flips these flags in response to data, for example setShowInviteFriends(false) followed by setLinkWithFb(true), and the adapter emits no notification. The list only catches up if the caller remembers a full refresh, and even then nothing is animated.

My plan is to hold the header layout as data: an ordered list of header kinds, rebuilt whenever one of the three setters runs. The rules go in one place. The notice comes first when hasNoFollowers is set. Then comes the invite row if showInviteFriends is set, or otherwise the link row if linkWithFb is set. I checked this against both the old chain and headerCount for every combination. All three flags give notice and invite, two rows. Notice and link give notice and link, two rows. Notice alone gives one row. Invite with or without link gives invite, one row. Link alone gives link, one row. No flags give none. Each result matches what the chain bound and what headerCount counted. headerCount becomes the size of that list. getItemCount keeps its expression, so the fragment's load-more check against getItemCount() - 1 and its empty check see the same numbers as before.

Each header kind gets its own view type, and I use that same value as the entry stored in the list. I pick negative constants, -1, -2 and -3. The profile types are the constructor's viewType, which the fragment fills with its followMode, and the literal 4, so negative values keep headers from colliding with either. followMode is probably a small non-negative mode constant, but that still needs checking. getItemViewType returns the stored kind for positions below headerCount() and otherwise keeps its present logic. This is the one result a caller can notice: header positions now report -1, -2 or -3 instead of viewType or 4. Profile positions report exactly what they report today.

For binding, I test i < headerCount() and switch on headerRows.get(i). I do not switch on getItemViewType(i). If followMode ever did equal one of the header constants, switching on the view type would send profile rows to a header binder, while indexing the header list directly cannot. Every other row goes to bindProfile, which still subtracts headerCount(), so the profile mapping is unchanged. onFollowButtonClick still adds headerCount() to the list index to get the adapter position it passes to the listener, and that stays correct.

For notifications, I compare the old header list with the new one. I find the length of their common prefix, notify removal of the remaining old headers starting there, then notify insertion of the new ones at the same index. The profile rows sit after the headers, so this shifts them correctly without rebinding any. If nothing changed, neither count is positive and nothing is sent. A full per-element diff would be overkill for at most two rows. Always calling notifyDataSetChanged from a setter would throw away the granularity I want and refresh every profile on each flag flip.

Here is a worked example. Say hasNoFollowers and showInviteFriends are set and there are five profiles. Today getItemCount is 7 and getItemViewType returns viewType for all seven positions. Afterwards getItemCount is still 7, positions 0 and 1 report -1 and -2, and positions 2 to 6 report viewType and bind profiles 0 to 4. Now the fragment calls setShowInviteFriends(false) and then setLinkWithFb(true). Today neither call notifies anything. Afterwards the first call shrinks the headers from [notice, invite] to [notice], common prefix 1, and notifies one row removed at 1. The second grows them to [notice, link] and notifies one row inserted at 1. The count goes 7, 6, 7, and each step matches the adapter's state at that moment.

Edge cases. The list is a field initialised empty, so a null response makes the constructor return early and headerCount() is still 0, as now. Setters called before the adapter is attached notify nobody, which is harmless, and that is how the fragment probably configures a new mainAdapter. Setters called before a caller's own notifyDataSetChanged only add redundant but valid events. Calling a setter with its current value produces no events. The notice-plus-invite-plus-link case still hides the link row, as the old chain did by testing invite first.

The bind methods keep setting all four sections. A freshly inflated holder starts with whatever the layout declares. The two profile types, viewType and 4, still share profile-only holders, and the header binders still clear the tag so row taps on headers do nothing. Only the comment explaining why changes, because holders are no longer recycled across header and profile rows. The class comment, the field comment on the flags and the getItemViewType comment get matching updates. The old misleading comment on the chain goes away with the chain.

A test should pin down the header order and count for all eight flag combinations and compare them with the old table. It should check that getItemViewType returns the header constants only below headerCount() and the old values after it. It should confirm that a profile at position i binds profiles[i - headerCount()]. With a mocked adapter observer, it should assert the exact removed and inserted ranges for the invite-to-link swap and that nothing is emitted for a repeated setter call.

Nothing else in the class depends on the old conditions. isLinkWithFb stays public and returns the field as before. indexOfProfile, the follow callbacks and addProfiles are untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of profiles that can have up to two header rows above it: a
  * no-followers notice, and an invite-friends or link-with-Facebook button. The flags set through
- * the setters decide headerCount. Both getItemCount and onBindViewHolder read those flags, so a
- * profile row at adapter position i shows profiles[i - headerCount]. Each bound holder carries its
+ * the setters are turned into one ordered list of header kinds, which getItemCount,
+ * getItemViewType and onBindViewHolder all read, so a profile row at adapter position i shows
+ * profiles[i - headerCount]. Each header kind has its own view type, and changing a flag notifies
+ * the RecyclerView of the header rows that appear or go away. Each bound holder carries its
  * Profile as a view tag. Row and follow-button clicks read that tag back, find the profile's list
  * index and hand off to the ProfileFollowListener. The listener reports the follow outcome through
  * a FollowCallback, which updates the icon and the stored profile.
@@ -42,6 +44,15 @@
 
 public class FollowListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types of the header rows, also used as the entries of headerRows. They are negative so
+     * they never match the search type 4, and a header holder is only recycled as a header of the
+     * same kind.
+     */
+    private static final int HEADER_NO_FOLLOWERS = -1;
+    private static final int HEADER_INVITE_FRIENDS = -2;
+    private static final int HEADER_LINK_WITH_FB = -3;
+
+    /**
      * Holder made by the latest onCreateViewHolder call. It is overwritten on each creation, so it
      * can belong to any row.
      */
@@ -93,10 +104,16 @@
 
     /**
      * Together with showInviteFriends and linkWithFb, this decides how many header rows come
-     * before the profiles and which kind each one is.
+     * before the profiles and which kind each one is. The setters rebuild headerRows from them.
      */
     private boolean hasNoFollowers = false;
     private boolean showInviteFriends = false;
+
+    /**
+     * Header kinds in display order, one entry per header row. Rebuilt whenever one of the flags
+     * is set, so headerCount, getItemViewType and onBindViewHolder all read the same layout.
+     */
+    private final List<Integer> headerRows = new ArrayList<>();
 
 
     public FollowListViewAdapter(BaseActivity activity, ProfileResponse response, int listType, ProfileFollowListener listener,int viewType, String query) {
@@ -260,8 +277,10 @@
     }
 
     /**
-     * Each bind method sets the visibility of all four sections, because a recycled holder may
-     * last have shown any of them. Clearing the tag turns off row clicks.
+     * Each bind method sets the visibility of all four sections, because a newly inflated holder
+     * starts with the layout's own visibilities. Header holders are only recycled within their own
+     * kind, but the two profile view types still share profile holders. Clearing the tag turns off
+     * row clicks.
      */
     private void bindNoFollowers(FollowViewHolder holder, int position) {
         holder.no_follower_view.setVisibility(View.VISIBLE);
@@ -351,21 +370,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder creates no other holder type.
         FollowViewHolder holder = (FollowViewHolder) viewHolder;
-        getItemViewType(i);
-        // The branch order matches headerCount. With no followers plus invite: row 0 is the
-        // notice, row 1 is invite, and row 2 onward is profiles[i-2]. If invite and
-        // link-with-Facebook are both set, invite wins. With no followers and link only: row 0 is
-        // the link button, and the rest is profiles[i-1].
-        if (hasNoFollowers && i == 0) {
-            bindNoFollowers(holder, i);
-        } else if(hasNoFollowers && showInviteFriends && i ==1){
-            bindInviteFriends(holder,i);
-        } else if(hasNoFollowers && linkWithFb && i==1){
-            bindLinkWithFb(holder,i);
-        } else if(!hasNoFollowers && showInviteFriends && i==0){
-            bindInviteFriends(holder,i);
-        } else if(!(hasNoFollowers) && isLinkWithFb() && i==0){
-            bindLinkWithFb(holder,i);
+        // Rows below headerCount are bound by their header kind, read straight from headerRows so
+        // a profile viewType can never be mistaken for a header. Every later row is a profile.
+        // With no followers plus invite: row 0 is the notice, row 1 is invite, and row 2 onward
+        // is profiles[i-2].
+        if (i < headerCount()) {
+            switch (headerRows.get(i)) {
+                case HEADER_NO_FOLLOWERS:
+                    bindNoFollowers(holder, i);
+                    break;
+                case HEADER_INVITE_FRIENDS:
+                    bindInviteFriends(holder, i);
+                    break;
+                case HEADER_LINK_WITH_FB:
+                    bindLinkWithFb(holder, i);
+                    break;
+                default:
+                    break;
+            }
         } else {
             bindProfile(holder, i);
         }
@@ -379,22 +401,15 @@
 
     // Number of rows shown above the profiles
     private int headerCount(){
-        // Two rows when the notice comes with either button. One row for the notice alone or for a
-        // single button. Zero when no flag is set.
-        if(hasNoFollowers && showInviteFriends){
-            return 2;
-        } else if(hasNoFollowers &&linkWithFb){
-            return 2;
-        } else if(hasNoFollowers || showInviteFriends){
-            return 1;
-        } else if(!(hasNoFollowers) && isLinkWithFb()){
-            return 1;
-        } else {
-            return 0;
-        }
+        return headerRows.size();
     }
     @Override
     public int getItemViewType(int position) {
+        // Header rows report their own kind, so RecyclerView recycles each kind only with rows of
+        // the same kind.
+        if (position < headerCount()) {
+            return headerRows.get(position);
+        }
         // Search results get their own view type, 4, so RecyclerView recycles them apart from
         // holders of the normal viewType. Every type inflates the same layout.
         if(highlightSearch){
@@ -492,6 +507,7 @@
 
     public void setLinkWithFb(boolean linkWithFb){
         this.linkWithFb = linkWithFb;
+        updateHeaderRows();
     }
 
     public boolean isLinkWithFb(){
@@ -514,10 +530,49 @@
 
     public void setHasNoFollowers(boolean hasNoFollowers){
         this.hasNoFollowers = hasNoFollowers;
+        updateHeaderRows();
     }
 
     public void setShowInviteFriends(boolean showInviteFriends){
         this.showInviteFriends = showInviteFriends;
+        updateHeaderRows();
+    }
+
+    /**
+     * Rebuilds headerRows from the flags and tells the RecyclerView which header rows went away
+     * or appeared. Rows up to the first differing kind are kept; the rest of the old headers are
+     * removed and the new ones inserted at the same place, so the profile rows below shift with
+     * them. Nothing is notified when the header layout stays the same.
+     */
+    private void updateHeaderRows() {
+        List<Integer> newRows = new ArrayList<>();
+        if (hasNoFollowers) {
+            newRows.add(HEADER_NO_FOLLOWERS);
+        }
+        // Invite wins when both buttons are asked for, so at most one button row is shown.
+        if (showInviteFriends) {
+            newRows.add(HEADER_INVITE_FRIENDS);
+        } else if (linkWithFb) {
+            newRows.add(HEADER_LINK_WITH_FB);
+        }
+
+        int common = 0;
+        while (common < headerRows.size() && common < newRows.size()
+                && headerRows.get(common).equals(newRows.get(common))) {
+            common++;
+        }
+        int removed = headerRows.size() - common;
+        int inserted = newRows.size() - common;
+
+        headerRows.clear();
+        headerRows.addAll(newRows);
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(common, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(common, inserted);
+        }
     }
 
     /**
